The rainfall-chance grid of a forecast record (three days, four time slots each) can only be reached through twelve separately named getters and setters. Code that fills or checks the whole grid has to spell out every slot by hand, which is repetitive and easy to get wrong, for example by skipping a slot or pairing the wrong day with the wrong slot. I would like to read and write any slot by its day index and slot index. The grid size should be available to loop over, and an index outside the grid should fail loudly rather than reach some other slot.

The record keeps its rainfall chances in twelve private String fields named by day and slot, from mChanceOfRainfallDate0Time0 to mChanceOfRainfallDate2Time3. The comment on the grid states the shape: N from 0 to 2 and M from 0 to 3. Each field has exactly one getter and one setter, and the comment above the getters admits the gap directly: there is no indexed accessor, so reading the whole grid takes one call per slot.

That gap is visible in the program. The merging code checks each of the twelve slots with its own isMissing call on its own line, and whatever copies values back probably does the same with twelve setter calls. Code like this is long, and a mistake in it is hard to spot. If Date1Time2 is written where Date2Time1 was meant, it compiles cleanly and quietly moves a value to the wrong day. An accessor that takes the two indexes lets such code become two nested loops, with the grid shape stated once.

I plan to add an overload getChanceOfRainfall(int dateIndex, int timeIndex) and a matching setChanceOfRainfall(int dateIndex, int timeIndex, String value). I will also add two public int constants, CHANCE_OF_RAINFALL_DATE_COUNT = 3 and CHANCE_OF_RAINFALL_TIME_COUNT = 4, so callers can bound their loops without repeating magic numbers. The existing no-argument getChanceOfRainfall() and one-argument setChanceOfRainfall(String) keep their signatures. The new methods differ in arity, so every current call still binds exactly as today. The twelve named accessors stay too, so the merger and the presenter are untouched.

One option the code seems to suggest is to replace the twelve fields with a String[3][4] array. That would make indexing trivial, but the class implements Transportable, and its serialised or transported form probably depends on the field names. Changing the field layout could alter what is sent or stored. I therefore keep the fields and map indexes onto them with a switch over dateIndex * CHANCE_OF_RAINFALL_TIME_COUNT + timeIndex. That gives twelve cases, 0 to 11, in the same order as the field declarations. Reflection over the field names would also work, but it is slower, fragile, and alien to a plain bean like this.

The flattened index brings one trap, and it is the reason for a separate range check. Without it, (0, 4) flattens to 4 and silently reaches Date1Time0. Likewise (1, -1) flattens to 3 and reaches Date0Time3. A bad index would then look valid and corrupt a neighbouring day. So both methods first call a private static checkChanceOfRainfallIndex. It throws IndexOutOfBoundsException when either index is negative or not below its count, and the message names both indexes. Only after that check does the switch run. Because every flattened value that gets past the check lies between 0 and 11, the getter's default branch can safely stand for slot 11, Date2Time3. The setter's default branch likewise assigns Date2Time3.

Examples show the mapping. getChanceOfRainfall(1, 2) computes 1 * 4 + 2 = 6 and returns mChanceOfRainfallDate1Time2, which is exactly what getChanceOfRainfallDate1Time2() returns. getChanceOfRainfall(2, 3) computes 11 and returns mChanceOfRainfallDate2Time3. Today neither call exists, so a caller has to write the named getter. After the change, both forms give the same reference. setChanceOfRainfall(0, 4, "30") throws IndexOutOfBoundsException with "date=0, time=4" in its message, and it leaves every field as it was. With a naive flattening, the same call would have overwritten Date1Time0.

The indexed setter keeps the storage rules of the existing setters. It stores the string as given, with no parsing or trimming. It accepts INVALID_VAL like any other text, and passing null clears the slot back to its initial state. Only the indexes are validated, never the value. This keeps the class's stated contract that values stay raw strings and that interpreting them is the caller's job.

Several comments need updating. The getter comment that says there is no indexed accessor becomes false, so I reword it to describe the indexed form and the two counts. The setter comment about filling one slot each gets a sentence saying the indexed setter fills the same slots. The grid comment on the fields gets a note that the bounds are published as the two constants. The class-level comment still holds, because fields are still filled only through setters.

The temperature grid, with max and min for days 0 to 2, has the same shape problem on a smaller scale. I leave it out to keep this change to one purpose. The rainfall grid is the one whose comment calls out the missing accessor, and it is the one the merger walks slot by slot. Rewriting the merger to use loops is a natural follow-up, but it belongs in that class, not here.

A test should do four things. First, set each of the twelve slots through its named setter to a distinct value, then read all of them back through the indexed getter in a nested loop, and the reverse. This catches any swapped case. Second, confirm that each boundary index, -1 and the count itself for both dimensions, throws IndexOutOfBoundsException and leaves all fields unchanged. Third, check that setting null through the indexed setter clears the slot. Finally, check that getChanceOfRainfall() and setChanceOfRainfall(String) still touch only the single mChanceOfRainfall field, never the grid.

@@ -21,6 +21,12 @@
      */
     public static final String INVALID_VAL = "999";
     /**
+     * Number of day indexes and slot indexes in the rainfall grid, for looping over the indexed
+     * rainfall accessors.
+     */
+    public static final int CHANCE_OF_RAINFALL_DATE_COUNT = 3;
+    public static final int CHANCE_OF_RAINFALL_TIME_COUNT = 4;
+    /**
      * Kept as raw text; no date format is parsed or enforced here.
      */
     private String mAnnouncementDate;
@@ -52,7 +58,8 @@
     private String mTemp;
     /**
      * Rainfall grid named DateN and TimeM, with N from 0 to 2 and M from 0 to 3, giving twelve
-     * fields; for example mChanceOfRainfallDate1Time2 is day index 1, slot index 2.
+     * fields; for example mChanceOfRainfallDate1Time2 is day index 1, slot index 2. The bounds are
+     * published as CHANCE_OF_RAINFALL_DATE_COUNT and CHANCE_OF_RAINFALL_TIME_COUNT.
      */
     private String mChanceOfRainfallDate0Time0;
     private String mChanceOfRainfallDate0Time1;
@@ -93,9 +100,29 @@
     }
 
     /**
-     * The twelve rainfall getters follow the DateN and TimeM grid naming; there is no indexed
-     * accessor, so reading the whole grid takes one call per slot.
-     */
+     * The twelve rainfall getters follow the DateN and TimeM grid naming. This indexed form reads
+     * the same slots by day index and slot index, so the whole grid can be walked in a loop bounded
+     * by CHANCE_OF_RAINFALL_DATE_COUNT and CHANCE_OF_RAINFALL_TIME_COUNT; an index outside the grid
+     * throws IndexOutOfBoundsException.
+     */
+    public String getChanceOfRainfall(int dateIndex, int timeIndex) {
+        checkChanceOfRainfallIndex(dateIndex, timeIndex);
+        switch (dateIndex * CHANCE_OF_RAINFALL_TIME_COUNT + timeIndex) {
+        case 0: return mChanceOfRainfallDate0Time0;
+        case 1: return mChanceOfRainfallDate0Time1;
+        case 2: return mChanceOfRainfallDate0Time2;
+        case 3: return mChanceOfRainfallDate0Time3;
+        case 4: return mChanceOfRainfallDate1Time0;
+        case 5: return mChanceOfRainfallDate1Time1;
+        case 6: return mChanceOfRainfallDate1Time2;
+        case 7: return mChanceOfRainfallDate1Time3;
+        case 8: return mChanceOfRainfallDate2Time0;
+        case 9: return mChanceOfRainfallDate2Time1;
+        case 10: return mChanceOfRainfallDate2Time2;
+        default: return mChanceOfRainfallDate2Time3;
+        }
+    }
+
     public String getChanceOfRainfallDate0Time0() {
         return mChanceOfRainfallDate0Time0;
     }
@@ -242,8 +269,27 @@
 
     /**
      * Rainfall setters fill one grid slot each, so a partly filled record leaves the remaining
-     * slots null.
-     */
+     * slots null. This indexed form fills the same slots by day index and slot index, storing the
+     * value as is; an index outside the grid throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setChanceOfRainfall(int dateIndex, int timeIndex, String value) {
+        checkChanceOfRainfallIndex(dateIndex, timeIndex);
+        switch (dateIndex * CHANCE_OF_RAINFALL_TIME_COUNT + timeIndex) {
+        case 0: this.mChanceOfRainfallDate0Time0 = value; break;
+        case 1: this.mChanceOfRainfallDate0Time1 = value; break;
+        case 2: this.mChanceOfRainfallDate0Time2 = value; break;
+        case 3: this.mChanceOfRainfallDate0Time3 = value; break;
+        case 4: this.mChanceOfRainfallDate1Time0 = value; break;
+        case 5: this.mChanceOfRainfallDate1Time1 = value; break;
+        case 6: this.mChanceOfRainfallDate1Time2 = value; break;
+        case 7: this.mChanceOfRainfallDate1Time3 = value; break;
+        case 8: this.mChanceOfRainfallDate2Time0 = value; break;
+        case 9: this.mChanceOfRainfallDate2Time1 = value; break;
+        case 10: this.mChanceOfRainfallDate2Time2 = value; break;
+        default: this.mChanceOfRainfallDate2Time3 = value; break;
+        }
+    }
+
     public void setChanceOfRainfallDate0Time0(String chanceOfRainfallDate0Time0) {
         this.mChanceOfRainfallDate0Time0 = chanceOfRainfallDate0Time0;
     }
@@ -371,4 +417,15 @@
     public void setTempPointName(String tempPointName) {
         this.mTempPointName = tempPointName;
     }
+
+    /**
+     * Rejects indexes outside the rainfall grid so that they cannot fold onto a neighbouring slot.
+     */
+    private static void checkChanceOfRainfallIndex(int dateIndex, int timeIndex) {
+        if (dateIndex < 0 || dateIndex >= CHANCE_OF_RAINFALL_DATE_COUNT
+                || timeIndex < 0 || timeIndex >= CHANCE_OF_RAINFALL_TIME_COUNT) {
+            throw new IndexOutOfBoundsException("chance of rainfall index out of range: date="
+                    + dateIndex + ", time=" + timeIndex);
+        }
+    }
 }
